Both account-history queries, consumption and recharge, leave their subscriber waiting forever when the server answers with a result that cannot be parsed into an account detail. The parse exception escapes the success callback, and the subscriber never receives an item, a completion or an error, so screens that show a loading state never leave it. The two queries also repeat the same callback wiring line for line, so a fix to one can easily miss the other. Parse failures should reach the subscriber as errors, and both queries should share a single flow. Error codes and server failure messages must reach the subscriber exactly as they do today.

Each public method in AccountDetailModel wraps one ApiClient call in Observable.create. Inside it builds an anonymous RequestCallback bound to the activity with the flags true and false. onResult parses response.getResult() into an AccountDetailBean through JsonHelper, then calls onNext and onCompleted. onError turns the integer code into an Exception whose message is the stringified code. onFailure runs the base handling and then fails the subscriber with the server's message. Apart from the endpoint name, getConsumptionList or getRechargeList, the two methods are identical.

The gap is written into the code's own comment: a parse exception escapes onResult, so nothing terminal is signalled from that path. onResult declares throws Exception and does nothing to catch it. Whatever RequestCallback does with an exception thrown out of onResult, it probably does not reach this subscriber, because the subscriber only hears from the three overrides. A presenter waiting for onNext or onError then waits forever. For a paged list that usually means a spinner that never stops or a "load more" that stays locked.

Take a result string that is not valid JSON for the bean. Today fromJson throws, the exception leaves onResult before onNext, and the Observable emits nothing at all. After the change the same input produces exactly one onError, carrying the exception the parser threw, and no onNext or onCompleted. Now take a well-formed page whose first entry has amount "500.00". It still produces one onNext with that bean, followed by onCompleted, as before.

I catch only around the fromJson call and not around onNext and onCompleted. If a subscriber's own onNext throws, I do not want that turned into a second terminal event after an item has already gone out. That path keeps its present behaviour: the exception escapes onResult exactly as it does now. The catch takes Exception rather than one specific parser exception type, because JsonHelper's failure type is not pinned down here and could be a runtime exception from the underlying JSON library. After onError the method returns, so onNext can never follow an error.

The duplication is the other half of the job, and it decides where the fix lives. If I patched the catch into both copies, the next change to error mapping would again have to be made twice. Instead I move the whole callback wiring into one private helper, requestAccountDetail, which takes the activity and a small private interface, AccountDetailRequest. That interface has a single send(RequestCallback) method. Each public method keeps its signature and just supplies an anonymous AccountDetailRequest that calls its own ApiClient endpoint with the captured customerId, pageIndex and pageSize. NumberUtils.parseNumber is still applied to customerId at the same place, inside the request, so the arguments each endpoint receives do not change.

I considered passing a flag or an enum into the helper and switching on it to choose the endpoint. That would mean the helper knows every endpoint, and a third history list would need another case. An interface that only sends the request keeps the helper ignorant of which list it is fetching. It also keeps the exact ApiClient call next to the public method that owns it. Anonymous classes are used because the file already relies on them everywhere, and I keep that style rather than switching to lambdas. The interface and the helper are both private, so nothing outside the class sees them.

The onError and onFailure overrides move into the helper unchanged. The error code still becomes new Exception(String.valueOf(errorCode)), so code 0 still arrives with message "0". super.onFailure still runs before the subscriber is failed with response.getMessage(), so a server message still passes through verbatim. Known callers construct the model directly, pass a null activity and the customer id "1024" with page 1 and size 20, and then read the first emitted bean or the error message. None of that changes, because the RequestCallback is still built with the same activity and the same two flags. Each subscription still sends its own request, since request.send is called from inside the OnSubscribe.

The comments need adjusting. The class header claims the methods differ only in the endpoint and does not mention parse failures, so I update it to describe the shared flow and the new error path. The comment in onResult that says a parse exception escapes would become false, so it moves into the helper and now says that a parse failure fails the subscriber. The comment explaining how customerId is converted stays with the consumption method, and the recharge javadoc ("same flow as the consumption query") remains accurate as written.

There are edge cases I leave alone on purpose. If fromJson returns null for an empty result instead of throwing, the subscriber still receives onNext(null) and then onCompleted, as today. Deciding whether an empty page is an error is a separate question and not what this task is about. A non-numeric customerId is handled however NumberUtils.parseNumber already handles it, and the request is still sent.

A test should pin down three things. First, a malformed result on either endpoint ends in exactly one onError with no onNext events. Second, a valid page still yields one item and completes, for example with the recharge amount "500.00". Third, the error-code and server-message paths still report "0" and the server text unchanged. Running the malformed-result case against both endpoints also shows that they really do go through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Exposes two paged account-history queries, consumption and recharge, as RxJava Observables. Each
- * emits one parsed AccountDetailBean and completes. Both methods work the same way: the String
+ * emits one parsed AccountDetailBean and completes. Both methods share one flow: the String
  * customer id is parsed to a number, and the page index and size pass through unchanged. The
  * RequestCallback, bound to the activity, routes success, error codes and failure messages to the
- * subscriber. The two methods differ only in the ApiClient endpoint they call. A new request goes
+ * subscriber; a result that cannot be parsed fails the subscriber instead of leaving it waiting.
+ * The two methods differ only in the ApiClient endpoint they call. A new request goes
  * out on every subscription, so subscribing twice fetches the same page twice.
  */
 package app.zalletix.presenter.customer;
@@ -21,21 +22,62 @@
 import rx.Subscriber;
 
 public class AccountDetailModel implements AccountDetailContract.Model {
+    /**
+     * One endpoint of the account history. It sends a single request whose outcome is reported to
+     * the given callback.
+     */
+    private interface AccountDetailRequest {
+        void send(RequestCallback callback);
+    }
+
     @Override
     public Observable<AccountDetailBean> getAccountConsumptionList(final BaseActivity activity, final String customerId, final int pageIndex, final int pageSize) {
+        // customerId arrives as a String and is converted with NumberUtils.parseNumber,
+        // while pageIndex and pageSize are already ints. For example, "42" with pageIndex
+        // 1 and pageSize 20 requests the first twenty records of customer 42.
+        return requestAccountDetail(activity, new AccountDetailRequest() {
+            @Override
+            public void send(RequestCallback callback) {
+                ApiClient.getInstance().getConsumptionList(NumberUtils.parseNumber(customerId), pageIndex, pageSize, callback);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the consumption query, but it calls the recharge-list endpoint. Both feed the
+     * same bean type, so one view can render either list.
+     */
+    @Override
+    public Observable<AccountDetailBean> getRechargeAccountList(final BaseActivity activity, final String customerId, final int pageIndex, final int pageSize) {
+        return requestAccountDetail(activity, new AccountDetailRequest() {
+            @Override
+            public void send(RequestCallback callback) {
+                ApiClient.getInstance().getRechargeList(NumberUtils.parseNumber(customerId), pageIndex, pageSize, callback);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both history queries: every subscription sends one request through the given
+     * endpoint and maps its outcome onto the subscriber.
+     */
+    private static Observable<AccountDetailBean> requestAccountDetail(final BaseActivity activity, final AccountDetailRequest request) {
         return Observable.create(new Observable.OnSubscribe<AccountDetailBean>() {
             @Override
             public void call(final Subscriber<? super AccountDetailBean> subscriber) {
-                // customerId arrives as a String and is converted with NumberUtils.parseNumber,
-                // while pageIndex and pageSize are already ints. For example, "42" with pageIndex
-                // 1 and pageSize 20 requests the first twenty records of customer 42.
-                ApiClient.getInstance().getConsumptionList(NumberUtils.parseNumber(customerId), pageIndex, pageSize, new RequestCallback(activity, true, false) {
+                request.send(new RequestCallback(activity, true, false) {
                     @Override
                     public void onResult(ResponseData response) throws Exception {
-                        // The raw result string is mapped straight into AccountDetailBean. A parse
-                        // exception escapes onResult, so no item or completion is signalled from
-                        // this path.
-                        AccountDetailBean bean = JsonHelper.getInstance().fromJson(response.getResult(), AccountDetailBean.class);
+                        // The raw result string is mapped straight into AccountDetailBean. A result
+                        // that cannot be parsed fails the subscriber with the parse exception
+                        // instead of leaving it without any terminal event.
+                        AccountDetailBean bean;
+                        try {
+                            bean = JsonHelper.getInstance().fromJson(response.getResult(), AccountDetailBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     }
@@ -59,38 +101,4 @@
             }
         });
     }
-
-    /**
-     * Same flow as the consumption query, but it calls the recharge-list endpoint. Both feed the
-     * same bean type, so one view can render either list.
-     */
-    @Override
-    public Observable<AccountDetailBean> getRechargeAccountList(final BaseActivity activity, final String customerId, final int pageIndex, final int pageSize) {
-        return Observable.create(new Observable.OnSubscribe<AccountDetailBean>() {
-            @Override
-            public void call(final Subscriber<? super AccountDetailBean> subscriber) {
-                ApiClient.getInstance().getRechargeList(NumberUtils.parseNumber(customerId), pageIndex, pageSize, new RequestCallback(activity, true, false) {
-                    @Override
-                    public void onResult(ResponseData response) throws Exception {
-                        AccountDetailBean bean = JsonHelper.getInstance().fromJson(response.getResult(), AccountDetailBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        subscriber.onError(new Exception(String.valueOf(errorCode)));
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData response) {
-                        // As in the consumption query, the base handler runs first, then the
-                        // message goes to the subscriber.
-                        super.onFailure(response);
-                        subscriber.onError(new Exception(response.getMessage()));
-                    }
-                });
-            }
-        });
-    }
 }
